When a course activation request gets an HTTP error reply, the user sees nothing at all: home does not open and no message appears, so a refused activation looks like an ignored tap. A transport failure does show a short toast, but that toast comes out empty when the throwable's message is blank. Every failed activation should tell the user something readable. An HTTP error reply should show a short toast with its status code, plus the reason phrase when there is one. A successful reply must still open home, and transport failures with a real message must read as they do now.

The callback passed to `courseActivate(courseRequest).enqueue` has two exits, `onResponse` and `onFailure`. Retrofit calls `onResponse` for any HTTP reply, whatever its status, and leaves it to the caller to check `isSuccessful`. The present code makes that check and opens `ComposeHomeActivity` when it passes, but the `if` has no other branch. A 4xx or 5xx reply therefore ends the callback without any visible effect, and the header comment even records this: an HTTP error reply shows nothing.

That silence is the main fault. The user has asked for a course to be activated, the server has answered no, and the screen stays exactly as it was. Nothing separates this from a tap that did not register or a reply that is still on its way, so the natural reaction is to try again or give up without knowing why. A transport failure, which is no worse for the user, does get a toast, so the two kinds of failure are treated unevenly for no reason that I can find in the code.

The second fault is smaller and sits in `onFailure`. The toast text is `t.localizedMessage ?: t.toString()`, and the elvis operator falls back only on null. A throwable whose message is an empty string passes straight through and produces a toast with no words in it. Since the aim is that every failed activation says something, it makes sense to settle this together with the HTTP case.

For the HTTP case I need a text, and the reply itself offers three sources: the status code, the reason phrase and the error body. The body is tempting because it may hold a better explanation, but its format is a matter for the server, and showing raw JSON or an HTML page in a toast would be worse than a plain status. I would have to check that format before relying on it, so I leave the body alone. The code is always present, and the reason phrase is a cheap addition. The result is technical, but so is the exception text that `onFailure` already shows, so the two stay in the same register.

The reason phrase cannot carry the message alone. HTTP/2 has no reason phrase, so `response.message()` is an empty string there, and a toast built only from it would repeat the blank toast problem in a new place. I therefore put the code first and append the phrase only when it is not blank. A 404 reply with the phrase "Not Found" shows nothing today and will show "HTTP 404 Not Found". A 500 reply over HTTP/2 also shows nothing today and will show "HTTP 500", with no trailing space.

For throwables the rule becomes that a blank message counts as no message. An `IOException("timeout")` gives "timeout" before and after. An `IOException("")` gives an empty toast today and will give its `toString()` text, which starts with `java.io.IOException`. A throwable with a null message already falls back to `toString()` and continues to do so.

Both exits then need the same short toast, so I give it one private function that takes the finished text, and I keep the wording in two small functions beside it, one for a `Response` and one for a `Throwable`. Another way would be to turn the HTTP error into an exception and hand it to `onFailure`, but that would mix two situations that Retrofit deliberately keeps apart, and it would hide the wording inside an exception message. Separate functions keep each callback method down to a single decision.

The success path does not move: the `Intent` and the `startActivity` call remain in the same branch, and home still opens over the current activity. On an error reply I open nothing and close nothing, so the user stays where the request was made. Three comments have to follow the behaviour: the sentence in the header about error replies, the one above `onResponse`, and the one above `onFailure` that describes the fallback only for a missing message.

A test should drive the callback with a stubbed call and look at the toast text and the started activity. The cases worth pinning are a successful reply, which starts home and shows no toast; an error reply with a reason phrase; an error reply with an empty one; and throwables with a normal, a null and an empty message. In every failing case the assertion should be both that the toast text is not blank and that no activity is started, because those two facts together are what the user depends on.

@@ -3,8 +3,9 @@
  * activation request for the student profile stored in preferences and, on a successful reply,
  * opens ComposeHomeActivity from the given activity. The request carries the current auth token,
  * the device id and the profile's activateCourse id. It carries a start date only when data is a
- * SquBaseResponse. An HTTP error reply shows nothing, while a transport failure shows a short
- * toast.
+ * SquBaseResponse. Any failure leaves the user on the given activity and shows a short toast: an
+ * HTTP error reply shows its status code and, if there is one, its reason phrase, while a transport
+ * failure shows the text of the throwable.
  */
 package com.eltevel.student.common.base
 
@@ -55,6 +56,8 @@
         apiService.courseActivate(courseRequest).enqueue(
             object : Callback<SquBaseResponse<Void>> {
                 // A successful HTTP reply opens home, stacked over this activity, which stays open.
+                // An HTTP error reply opens nothing and shows its status instead, so that a refused
+                // activation does not look like an ignored tap.
                 override fun onResponse(
                     call: Call<SquBaseResponse<Void>>,
                     response: Response<SquBaseResponse<Void>>,
@@ -62,19 +65,41 @@
                     if (response.isSuccessful) {
                         val intent = Intent(activity, ComposeHomeActivity::class.java)
                         activity.startActivity(intent)
+                    } else {
+                        // Retrofit reports HTTP errors here, not in onFailure.
+                        showFailure(describeHttpError(response))
                     }
                 }
 
-                // When the throwable has no localized message, its toString() text is shown
-                // instead.
+                // When the throwable has no localized message, or only a blank one, its toString()
+                // text is shown instead.
                 override fun onFailure(
                     call: Call<SquBaseResponse<Void>>,
                     t: Throwable,
                 ) {
                     // A transport failure is shown to the user.
-                    Toast.makeText(activity, t.localizedMessage ?: t.toString(), Toast.LENGTH_SHORT).show()
+                    showFailure(describeThrowable(t))
                 }
             },
         )
     }
+
+    // HTTP errors and transport failures both reach the user through this short toast.
+    private fun showFailure(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // The reason phrase may be empty, as it is over HTTP/2, so the status code comes first and
+    // stands alone when there is no phrase to add.
+    private fun describeHttpError(response: Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        return if (reason.isBlank()) status else "$status $reason"
+    }
+
+    // A blank message would give an empty toast, so it counts as no message at all.
+    private fun describeThrowable(error: Throwable): String {
+        val message = error.localizedMessage?.takeIf { it.isNotBlank() }
+        return message ?: error.toString()
+    }
 }
